A tag with gradient text keeps the gradient it was given at bind time. If the text or the text size changes afterwards, the gradient is still the one measured for the old text. When the same view is later bound through setTagData, setZTagData or setZTagDataWithVisibility, the old gradient stays on the paint and hides the new text colour. Reused tags can therefore show the wrong colours.

A text gradient should always match the text and size currently displayed, and should disappear when the view is bound to data that only brings a plain text colour.

The text gradient is produced in exactly one place, at the end of setTagProperties. There, paint.shader is assigned from getGradientForText, which receives text.toString() and textSize as they are at that moment. The result is a snapshot. Nothing connects the shader to the text afterwards, and the header comment admits this by saying that the method must run after the text is set.

That ordering rule covers a single bind, but not the life of the view. ZTag is a text view, so any caller can assign text or call a text size setter after binding. The search bar, for instance, writes its applied filter count straight into rightTag.text. I don't know whether that particular tag ever carries a gradient, but plain assignment to text is clearly a normal way to use this class.

The second half of the problem is cleanup. setTagProperties assigns null to the shader when there is no gradient data, so it clears what an earlier bind left. setTagData, setZTagData and the visible branch of setZTagDataWithVisibility set the text and call setTextColor, but they never touch paint.shader. On Android a shader on the paint supplies the text colours, so the colour passed to setTextColor has no visible hue while the old shader is in place.

Take a tag bound through setTagProperties with gradient text "5", after which a caller assigns "12" to text. Under the present lines, paint.shader is still the object built from "5", so the gradient is probably too narrow for the two digits. Under the new lines, assigning "12" triggers a rebuild, and getGradientForText receives "12" and the current textSize.

Now take the same view, still carrying a gradient, and pass it to setZTagData with the text "NEW" and no text colour of its own, so that the fallback sushi_white probably applies. Today setTextColor receives white, yet the old shader goes on painting the letters. With the change, the shader is null before "NEW" is assigned, and the text is drawn in the colour that setTextColor receives.

To rebuild the gradient, the view has to remember where it came from. I keep the TagData in a private nullable property, textGradientSource, and only when its tagText has gradientColorData. Keeping the whole TagData rather than the gradient alone is convenient, because ZTextData.create(11, ...) also needs tagText. Null then has one clear meaning: this view does not own a text gradient, and there is nothing to rebuild.

The triggers are onTextChanged and the two-argument setTextSize. TextView calls onTextChanged after the new text is stored, so reading the text property inside the rebuild is safe. The one-argument float overload of TextView.setTextSize delegates to the two-argument one, so that path is covered too. setTagSize probably ends up there as well, but that should be checked in the tag library. Assigning a shader changes neither the text nor the size, so the rebuild cannot trigger itself.

Both overrides can run while the super constructor is still working, because TextView sets its initial text there. At that point the property of ZTag has not been initialised and reads as null, so rebuildTextGradient returns at once. The early return also means that a tag without gradient data never has its shader touched by a text change. If some other code puts its own shader on the paint, that shader survives an assignment to text as it does today.

One alternative is to ask callers to run setTagProperties again after changing the text. That repeats the colour, border and alpha work for a text change, and it requires every caller to keep the TagData. Another is to build the shader during drawing, which moves allocation into the draw pass and needs its own bookkeeping to detect stale values. Reacting to the two inputs that the gradient is computed from is simpler, and it keeps the rule inside the view.

Empty text needs a decision. There is nothing to measure and nothing to paint, so the rebuild sets the shader to null for an empty string but keeps textGradientSource. When text arrives later, the gradient comes back. A caller that clears a tag and fills it again therefore does not lose the styling from the last bind.

For the ZTagData side, setZTagData and setZTagDataWithVisibility hold the same sequence twice: tag type, text, tag colour, border colour and text colour. Both need the same reset, so I move that sequence into one private function, bindZTagData, which drops the gradient first. The order of the assignments stays as it is, because the border fallback reads the tagColor that has just been set. The gradient background stays in setZTagData only, and the icon calls stay in setZTagDataWithVisibility only.

setTagData gets the same reset at its start. It is deprecated and has never applied gradientColorData from the tag text, so I don't add that support. It only stops an earlier gradient from leaking into a plain bind. Resetting before setText matters, since otherwise the text assignment would rebuild the previous gradient for the new text.

There is a small cost. The TagData entry points set size and text before they call setTagProperties, so rebinding a view that already has a gradient may build the old gradient for the new text before the new one replaces it. The final state is right, and tags without a gradient pay nothing beyond a null check. I accept that rather than add a reset to every entry point. The view also holds a reference to the bound TagData, which is small and is replaced at the next bind that goes through bindTextGradient.

Tests should bind a tag whose text has gradientColorData, keep a reference to paint.shader, assign a different text, and check that the shader is non-null and a different object. The same check belongs after setTextSize with a pixel value. Another case should empty the text, expect a null shader, then set text again and expect a gradient. Finally, setTagData, setZTagData and setZTagDataWithVisibility should each leave paint.shader null on a view that had a gradient, and a tag that never had one should keep a null shader through text changes.

@@ -3,9 +3,10 @@
  * inline icons), size, tag, border, text and icon colours, alpha and background. The TagData entry
  * points set size and text first and then call setTagProperties. That method resolves colours
  * through a fallback chain: structured colour data, then the tagColor string, then an optional
- * theme attribute, then a colour resource. It must run after the text is set, because the text
- * gradient shader is built from the current text and text size. The ZTagData entry points assign
- * tagColor before borderColor, so the border can fall back to the colour that was just resolved.
+ * theme attribute, then a colour resource. It also binds the text gradient, which is rebuilt
+ * whenever the text or the text size changes later. Entry points that only bring a plain text
+ * colour drop the gradient of an earlier bind. The ZTagData entry points assign tagColor before
+ * borderColor, so the border can fall back to the colour that was just resolved.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -46,6 +47,56 @@
 ) : SushiTag(ctx, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * The tag data whose text gradient is in use, or null when the text has a plain colour. The
+     * super constructor can set text and size before this is initialised; it reads as null then.
+     */
+    private var textGradientSource: TagData? = null
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        rebuildTextGradient()
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        rebuildTextGradient()
+    }
+
+    /**
+     * Makes the text gradient of tagData the current one. Null, or data without a text gradient,
+     * removes the gradient, so that the plain text colour shows again.
+     */
+    private fun bindTextGradient(tagData: TagData?) {
+        textGradientSource = tagData?.takeIf { it.tagText?.gradientColorData != null }
+        paint.shader = null
+        rebuildTextGradient()
+    }
+
+    /**
+     * The gradient is measured from the current text and textSize. Without a bound gradient the
+     * shader is left untouched. Empty text has nothing to measure, but the source is kept, so the
+     * gradient returns with the next text.
+     */
+    private fun rebuildTextGradient() {
+        val source = textGradientSource ?: return
+        paint.shader = if (text.isEmpty()) {
+            null
+        } else {
+            source.tagText?.gradientColorData?.getGradientForText(
+                context,
+                text.toString(),
+                textSize,
+                ZTextData.create(11, source.tagText)
+            )
+        }
+    }
+
+    /**
      * A gradient takes priority over a solid background. If tagData is null, or it has neither
      * gradientColorData nor cornerRadius, the current background is left untouched.
      */
@@ -107,6 +158,9 @@
      */
     @Deprecated(message = "Use setZTagData()")
     fun setTagData(tagData: TagData?) {
+        // Only a plain text colour is applied here, so a gradient from an earlier bind must go
+        bindTextGradient(null)
+
         val text = tagData?.tagText?.text ?: "-"
         setText(text)
 
@@ -302,15 +356,9 @@
         compoundDrawableColor = getColorFromData(context, iconColor)
             ?: ContextCompat.getColor(context, defaultTextColor)
 
-        // With no gradient data the shader becomes null, which clears a gradient left by an
-        // earlier bind. The gradient is measured from the current text and textSize.
-        paint.shader =
-            tagData?.tagText?.gradientColorData?.getGradientForText(
-                context,
-                text.toString(),
-                textSize,
-                ZTextData.create(11, tagData.tagText)
-            )
+        // With no gradient data this clears a gradient left by an earlier bind. Otherwise the
+        // gradient is built now and follows later changes of the text and the text size.
+        bindTextGradient(tagData)
 
         // Icon spacing is fixed at sushi_spacing_micro, whatever data is bound.
         compoundDrawablePadding =
@@ -345,6 +393,18 @@
      */
     fun setZTagData(data: ZTagData?) {
         data ?: return
+        bindZTagData(data)
+        // The gradient background is applied last, on top of the colours set by bindZTagData.
+        setBackgroundColorWithGradient(gradientColorData = data.gradientColorData)
+    }
+
+    /**
+     * The part shared by both ZTagData entry points: type, text, tag, border and text colours.
+     * The text colour is always plain here, so a text gradient from an earlier bind is dropped
+     * before the new text is assigned.
+     */
+    private fun bindZTagData(data: ZTagData) {
+        bindTextGradient(null)
         setTagType(data.tagType)
         text = data.zTextData.text
         // The tag colour falls back to the theme's colorAccent. It is assigned before borderColor
@@ -357,8 +417,6 @@
                 ContextCompat.getColor(context, R.color.sushi_white)
             )
         )
-        // The gradient background is applied last, on top of the colours set above.
-        setBackgroundColorWithGradient(gradientColorData = data.gradientColorData)
     }
 
     fun setZTagDataWithVisibility(data: ZTagData?) {
@@ -367,16 +425,7 @@
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            setTagType(data.tagType)
-            text = data.zTextData.text
-            tagColor = data.tagColor.getColor(context, getColorFromAttr(context, R.attr.colorAccent))
-            borderColor = data.borderColor?.getColor(context, tagColor) ?: tagColor
-            setTextColor(
-                data.zTextData.getTextColor(
-                    context,
-                    ContextCompat.getColor(context, R.color.sushi_white)
-                )
-            )
+            bindZTagData(data)
             // Unlike setZTagData, this path sets start and end icons and their colour, but applies
             // no gradient background.
             setTextDrawableStart(data.zTextData.iconStart)
